When the SDK supplies a splash bitmap, the welcome screen always shows it for exactly one second before opening the game. Games cannot lengthen or shorten that time. Integrators should be able to set the duration in the app manifest, and games that set nothing should keep the current one second.

In loadWelcome, the onLoadImage callback places a non-null bitmap in the black layout. It then posts message 1113 with a fixed delay of 1000 ms, and that message triggers goGameActivity. Nothing in the activity reads a setting, so every game gets the same one-second splash. This one-second delay and the 400 ms wait before loadWelcome are the only pieces of the splash timing that belong to this class. The other routes to 1113 (onSuccess, onFailure, and setView when no drawable exists) send the message without any delay.

An integrator already configures the splash through resources in the app: setView looks up the drawables kkk_welecome_land and kkk_welecome by name. An application meta-data entry fits that model, because it needs no code in the game and nothing in the SDK's callback interface has to change. I will read an integer named kkk_welcome_duration from the ApplicationInfo meta-data, which is fetched with GET_META_DATA. The read goes in a small helper that onLoadImage calls when it posts the delayed 1113. A field set in onCreate would also work, but reading at the moment of use keeps the change in one spot, and it runs only once per launch.

For edge cases: a missing meta-data bundle, a missing key, and a NameNotFoundException all fall back to 1000. A negative value is ignored and also gives 1000. A value of 0 is allowed and means the game opens on the next handler turn after the image appears. Bundle.getInt returns the default when the entry is not an integer, for example when it is written as a string, so bad input still gives one second. The comment above the delayed send claims a fixed second, so it has to be corrected. The ApplicationInfo and PackageManager imports are needed. A test should check the default with no meta-data, a custom positive value, and the rejection of a negative one.

Examples: with no meta-data entry, the image stays for 1000 ms under both the present and the new lines. With android:value="2500", the present code still leaves after 1000 ms, and the new code waits 2500 ms. With "-1", the new code falls back to 1000 ms.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -107,10 +109,10 @@
                         layout.removeAllViews();
                         layout.addView(imageView);
                     }
-                    // A non-null image stays on screen for one second before the game opens; a
-                    // null bitmap sends nothing here, so leaving then depends on the other
-                    // callbacks.
-                    handler.sendEmptyMessageDelayed(1113, 1000);
+                    // A non-null image stays on screen for the configured duration (one second by
+                    // default) before the game opens; a null bitmap sends nothing here, so leaving
+                    // then depends on the other callbacks.
+                    handler.sendEmptyMessageDelayed(1113, getSplashDuration());
                 }
             }
 
@@ -137,6 +139,26 @@
         // callbacks.
         KKKGameSdk.getInstance().onEvent(WelcomeActivity.this, DataInsideEvent.SDK_INSTALL, null);
         KKKGameSdk.getInstance().onEvent(WelcomeActivity.this, DataInsideEvent.SDK_INIT, null);
+    }
+
+    /**
+     * Reads the splash image duration in milliseconds from the application meta-data
+     * "kkk_welcome_duration". Falls back to 1000 when it is missing or negative.
+     */
+    private int getSplashDuration() {
+        int duration = 1000;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                int value = appInfo.metaData.getInt("kkk_welcome_duration", duration);
+                if (value >= 0) {
+                    duration = value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d("getSplashDuration() package not found, use default");
+        }
+        return duration;
     }
 
     public void goGameActivity() {
